The bitmap worker task is harder to follow than its job warrants. The download step buries two simple fetch paths in nested conditions, repeats a cancellation check, and reads its input from a field that cancelling clears from another thread. The view reference is null-tested although it is final, and is dereferenced again where one lookup would do. Please simplify this without changing which image is fetched, when the view is updated, or what callers pass and receive. The one difference wanted is that cancelling mid-download must no longer be able to pull the input data from under the background work.

The download method is where most of the awkwardness sits. It declares a null `bitmap`, stores `params[0]` in the field `mData`, and then goes through nested conditions: not cancelled and data present, type equal to `DATATYPE_URL`, both dimensions non-zero, and another cancellation check inside each branch. There are really only two outcomes that produce an image, a sampled fetch and a full-size fetch, and everything else yields null. The nesting hides that.

The field makes it worse than a matter of taste. `doInBackground` runs on a worker thread and reads `mData` again for every property it needs, while `cancelPotentialWork` calls `cancel(true)`, clears the view reference and sets `mData` to null. The caller in the async drawable returns the result of `cancelPotentialWork(url)`, probably on the UI thread when a view gets rebound. If that happens just after a cancellation check has passed but before `mData.mUrl` is read, the worker dereferences null. The window is small, but it exists only because the input is kept as shared state.

So I make the input a local variable in `doInBackground` and drop the field. I considered keeping the field and copying it to a local on entry, but then the field would be written and cleared without being read for anything, which is more code for no gain. `cancelPotentialWork` then only has to cancel and clear the view reference, and its description has to stop claiming that it clears data. The input object may stay reachable a little longer after a cancel, until the background work ends, which costs a url string and three ints.

For the control flow I use early returns. One condition covers the cases with nothing to do: cancelled, null data, or a type other than `DATATYPE_URL`. Then comes the full-size case, where either dimension is zero, and the sampled path is what remains. The negation needs care: the present test is `mWidth != 0 && mHeight != 0`, so its opposite is `mWidth == 0 || mHeight == 0`. A negative dimension still goes down the sampled path, as it does now; I am not turning the test into a check for positive values.

Take a width of 200 and a height of 100 on a live task. Today both are non-zero, so `getImageSampleSizeFromUrl` is called with the url, 200 and 100, and if the task is still not cancelled its result goes to `getImageWithSampleSizeFromUrl`. In the new form the zero test is false, the same two calls run in the same order with the same arguments, and the second one's bitmap is returned. With a width of 0 and a height of 100, today's code falls to the else branch and calls `getImageFromUrl`; the new code returns that same call directly.

Cancellation deserves a closer look, because I remove one check. In the full-size branch the present code tests `isCancelled()` a second time, yet nothing happens between that and the outer test except a few field comparisons. Dropping it leaves a marginally wider gap in which a cancel can slip by and the request still starts, but the same can already happen right after the second check. The check between the two requests of the sampled path is a different matter: the first call goes to the network and may take long, so it stays, and a task cancelled during it still returns null without asking for the image.

The other repetition concerns the view. `mImageViewReference` is final, so it is assigned once at construction, presumably with a reference wrapping the view, and nothing can set it to null later. Clearing a `WeakReference` makes `get()` return null; it does not make the field null. The tests of the field itself in `onPreExecute` and `onPostExecute` therefore guard against nothing, and the useful test is the one on the result of `get()`.

In `onPreExecute` the present condition calls `get()` once to test it and again to use it. In principle the view could be collected between the two. Holding the result in a local `imageView` gives one lookup and a strong reference for the duration of the call. A collected view is still skipped, and a live one still gets `CENTER_INSIDE`. In `onPostExecute` a local `imageView` already exists and has been null-tested, so setting `mScaleType` through it rather than through a fresh `get()` is the same view with less noise.

I leave the nesting in `onPostExecute` alone. Flattening it as well would move the rule that only the task still bound to the view may set the bitmap, and that is the part I would least like to disturb in a tidy-up. The public surface also stays put: the `BitmapWorkData` constructor arguments and `DATATYPE_URL` are used when the drawable starts a task, and `cancelPotentialWork` still returns true.

A test should pin the branching: both dimensions non-zero gives the two sampled calls, either one zero gives only the full-size call, and null data or an unknown type gives null with no request. A further case should cancel through `cancelPotentialWork` while the sample size is being computed and expect null, no second request and no exception. The request methods are called statically, so that probably needs a static mocking tool or a local server; whether the project has one still has to be checked.

@@ -75,9 +75,6 @@
      */
     private final WeakReference<ImageView> mImageViewReference;
 
-    /** Data describing the bitmap to be loaded */
-    private BitmapWorkData mData;
-
     /**
      * Creates {@link JeeOPlusBitmapWorkerTask}
      * 
@@ -100,10 +97,11 @@
     @Override
     protected void onPreExecute() {
 
-        if (mImageViewReference != null && mImageViewReference.get() != null) {
+        final ImageView imageView = mImageViewReference.get();
+        if (imageView != null) {
             // The view uses CENTER_INSIDE while the placeholder shows. The requested scale type is
             // applied only when the bitmap arrives.
-            mImageViewReference.get().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     }
 
@@ -116,30 +114,29 @@
      */
     @Override
     protected Bitmap doInBackground(BitmapWorkData... params) {
-        Bitmap bitmap = null;
+        // Only the first params element is used. It is kept local, so cancelling the task from
+        // another thread cannot take it away while it is being read.
+        final BitmapWorkData data = params[0];
 
-        // Only the first params element is used.
-        mData = params[0];
-
-        // Cancellation is rechecked before each network step, so a cancelled task skips the
-        // remaining requests.
-        if (!isCancelled() && mData != null) {
-            if (mData.mDataType == DATATYPE_URL) {
-                // When both dimensions are non-zero, a sample size is computed from the URL first
-                // and the image is decoded with it. Otherwise the full-size image is fetched.
-                if (mData.mWidth != 0 && mData.mHeight != 0) {
-                    int sampleSize = JeeOPlusHttpRequestService.getImageSampleSizeFromUrl(
-                            mData.mUrl, mData.mWidth, mData.mHeight);
-                    if (!isCancelled()) {
-                        bitmap = JeeOPlusHttpRequestService.getImageWithSampleSizeFromUrl(mData.mUrl, sampleSize);
-                    }
-                } else if (!isCancelled()) {
-                    bitmap = JeeOPlusHttpRequestService.getImageFromUrl(mData.mUrl);
-                }
-            }
+        if (isCancelled() || data == null || data.mDataType != DATATYPE_URL) {
+            return null;
         }
 
-        return bitmap;
+        // Unless both dimensions are non-zero, the full-size image is fetched.
+        if (data.mWidth == 0 || data.mHeight == 0) {
+            return JeeOPlusHttpRequestService.getImageFromUrl(data.mUrl);
+        }
+
+        // A sample size is computed from the URL first and the image is decoded with it.
+        int sampleSize = JeeOPlusHttpRequestService.getImageSampleSizeFromUrl(
+                data.mUrl, data.mWidth, data.mHeight);
+
+        // Cancellation is rechecked here, so a cancelled task skips the second request.
+        if (isCancelled()) {
+            return null;
+        }
+
+        return JeeOPlusHttpRequestService.getImageWithSampleSizeFromUrl(data.mUrl, sampleSize);
     }
 
     /**
@@ -152,7 +149,7 @@
     protected void onPostExecute(Bitmap bitmap) {
 
         // A cancelled task, a collected view or a null bitmap leaves the view unchanged.
-        if (!isCancelled() && mImageViewReference != null && bitmap != null) {
+        if (!isCancelled() && bitmap != null) {
 
             final ImageView imageView = mImageViewReference.get();
             if (imageView != null) {
@@ -163,7 +160,7 @@
                 if (this == bitmapWorkerTask) {
                     // setImageBitmap replaces the async drawable, so afterwards no task is bound
                     // to the view.
-                    mImageViewReference.get().setScaleType(mScaleType);
+                    imageView.setScaleType(mScaleType);
                     imageView.setImageBitmap(bitmap);
 
                     if (mAnimationId == ANIMATION_FADE_IN) {
@@ -183,7 +180,7 @@
     }
 
     /**
-     * Cancels the task for the given url and clears its reference & data..
+     * Cancels the task for the given url and clears its reference to the view.
      * 
      * @param url URL of the image
      * @return Will always return true
@@ -195,7 +192,6 @@
 
         // After clearing, onPostExecute can no longer reach the view.
         mImageViewReference.clear();
-        mData = null;
 
         return true;
     }
